A stanza that uses one pluggable for both preprocessing and dependency parsing must name it twice, as `preprocessor= ssi_parse;` and `dependency= ssi_parse;`. There should be a single `parser` keyword that sets both at once, so the two entries cannot drift apart.

Today `setConfigTokens` registers three `StringTokenData` callbacks, for `preprocessor`, `dependency` and `assembler`, and each writes its value into one field. The documented example names `ssi_parse` for both the preprocessor and the dependency stage. That is probably the usual case, since one parser that handles includes can also report what it includes. The configuration therefore repeats the name, and a typo in one of the two lines that names another existing pluggable leaves the stages mismatched without any warning.

I want to add a fourth keyword, `parser`, whose callback writes the same value into `wrapperParserName` and `dependencyParserName`. I considered a post-pass in `doinit` that copies one name into the other when only one is set. I rejected it because it would silently change what a stanza with just `preprocessor=` means today. An explicit keyword keeps every existing stanza's behaviour unchanged. Because it only fills the two existing fields, `loadPluggables` and the read-from-source checks in `doinit` need no change. They already look up and validate each name on its own.

On edge cases, `parser` and an explicit `preprocessor` or `dependency` can appear in the same stanza. All of them write the same fields, so whichever callback runs last wins. That is probably configuration order, but it still has to be checked against the token parser, and I document it only as an override of the specific keywords. Without read-from-source, `parser= x` reports two conflicts, wrapper-parser and dependency-parser, which is the same as writing both keywords. The field comment says the names stay null when "the keyword" is absent. That becomes inaccurate, so I reword it. The class Javadoc grammar and descriptions also gain the new entry. A test should show that `parser= ssi_parse;` yields `isPreParsed()` true, with both `preprocessor` and `dependency` map entries bound to the same pluggable.

As an example, take a stanza with `read-from-source` set and `parser= ssi_parse;`. Today `parser` is not a registered token, so it is probably rejected or ignored. No preprocessor or dependency is loaded, and `isPreParsed()` returns false. With the new callback, both names are `ssi_parse`, both lookups run, and `isPreParsed()` returns true.

@@ -35,8 +35,13 @@
  *                     dependencyEntry ";" assemblerEntry ";"<br>
  *                   | "pluggable" "=" "com.ibm.webos.plugin.PublishProcessProperties" ";"
  *                     assemblerEntry ";"<br>
+ *                   | "pluggable" "=" "com.ibm.webos.plugin.PublishProcessProperties" ";"
+ *                     parserEntry ";"<br>
+ *                   | "pluggable" "=" "com.ibm.webos.plugin.PublishProcessProperties" ";"
+ *                     parserEntry ";" assemblerEntry ";"<br>
  * preprocessorEntry:"preprocessor" "=" preprocessorObjectName<br>
  * dependencyEntry: "dependency" "=" dependencyObjectName<br>
+ * parserEntry:     "parser" "=" parserObjectName<br>
  * assemblerEntry:  "assembler" "=" assemblerObjectName<br>
  * </code>
  * <p>
@@ -45,6 +50,9 @@
  * <strong>dependency:</strong> Name of the pluggable to use for determining the dependencies of the source resource.
  * <p>
  * <strong>assembler:</strong> Name of the pluggable to use for assembling and transcoding the source resource.
+ * <p>
+ * <strong>parser:</strong> Shorthand that names one pluggable as both the preprocessor and the
+ * dependency parser. A later <code>preprocessor</code> or <code>dependency</code> entry overrides it.
  * <p>
  * Example:
  *
@@ -60,7 +68,8 @@
    extends BaseProcessProperties 
 {
    /**
-    * These hold the configured names and stay null when the keyword is absent.
+    * These hold the configured names and stay null when neither their keyword
+    * nor, for the first two, the <code>parser</code> keyword is given.
     */
    String wrapperParserName = null;
    String dependencyParserName = null;
@@ -94,6 +103,14 @@
 		tokens.put("assembler", new StringTokenData() {
 			protected boolean setValue(String value) {
 				thePPPObject.assemblerName = value;
+				return true;
+			}
+		});
+		// One name for both stages, as when the same pluggable preprocesses and finds dependencies.
+		tokens.put("parser", new StringTokenData() {
+			protected boolean setValue(String value) {
+				thePPPObject.wrapperParserName = value;
+				thePPPObject.dependencyParserName = value;
 				return true;
 			}
 		});
